The WeChat callback screen can stay open with nothing to show. This happens when the SDK throws on first launch, and when an intent delivered to the already running screen holds no SDK callback. An exception in that second case also goes uncaught. The screen should close in all these cases, printing any exception, so that users are not left on an empty page.

The activity gives its intent to wxApi.handleIntent in two places, and the two treat the outcome differently. onCreate finishes when the result is false, but its catch block only prints the exception, so the activity stays open after a failure. onNewIntent ignores the Boolean result and has no catch at all. Since onCreate sets no content view, an activity that stays open in either state is an empty page which the user has to leave by hand.

The cause is that closing is tied to one branch of one entry point. A false result means that onResp will not run, and an exception means that I cannot rely on it having run to the end. In both cases nothing else is certain to close the activity, and this holds equally for a first launch and for a new intent. I therefore want one rule: unless handleIntent returns true, the activity finishes itself.

I could add finish() to the existing catch and copy the whole block into onNewIntent, but two copies of the rule are how the entry points came to differ. A small private method, handleCallbackIntent, called from both places keeps them the same. It turns an exception into a false result after printing it, so there is a single finish() call. It reads the activity's own intent instead of taking a parameter, which makes the order in onNewIntent matter: setIntent has to come first, otherwise the old callback would be handled again. The comment there should say so.

Take an intent without SDK data that arrives through onNewIntent. At present handleIntent returns false, the value is dropped and the activity remains. With the change, handled is false and finish() runs. Now take an intent on which handleIntent throws during onCreate. At present the stack trace is printed and the activity remains; with the change the trace is still printed and the activity closes. When handleIntent returns true, the new method does nothing more, so closing is still left to the response handling.

One effect needs care. The SDK probably calls onResp from inside handleIntent, so an exception raised there during onNewIntent would now be printed instead of reaching the framework. onCreate already behaves that way, and I prefer the two to agree. A Robolectric test builds this activity with setup() and takes the instance; that still works, because finishing inside onCreate is already possible for a false result. Tests should pin down that isFinishing is true after a plain intent is sent through onNewIntent, and also after handleIntent throws at either entry point. The throwing cases need a substitute for wxApi, which is private and created in onCreate, so how to supply one still has to be worked out.

@@ -33,23 +33,31 @@
         super.onCreate(savedInstanceState)
         // The third argument asks the SDK to check the app signature.
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wechatAppId, true)
-        try {
-            // A false result means the intent carries no SDK callback, so onResp will never run
-            // and the activity closes at once; exceptions are only printed and leave it open.
-            if (!wxApi.handleIntent(intent, this)) {
-                finish()
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-
+        handleCallbackIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Keeps getIntent in step with the callback now being handled.
+        // handleCallbackIntent reads getIntent, so the new intent has to be stored first.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        handleCallbackIntent()
+    }
+
+    /**
+     * Hands the activity's current intent to the SDK and closes the activity if that fails.
+     */
+    private fun handleCallbackIntent() {
+        val handled = try {
+            wxApi.handleIntent(intent, this)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+        // A false result means the intent carries no SDK callback, so onResp will never run; after
+        // an exception it may not have run to its end. Nothing else would close the activity then.
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
